The input fragment only reads its title, subtitle and items once, when its view is created. If a screen needs to change what the selector shows while it is visible, for example after new choices arrive, assigning the public fields has no effect. The only way out is to replace the whole fragment, which restarts the shared-element transition. Callers should be able to push new content with `updateContent(title, subtitle, items)`. The label, comment, input field and list should then refresh in place. Before the view exists, the new values should simply be used when it is built.

Today the fragment is configured through public fields, `title`, `subtitle`, `items` and `listener`, which the caller sets before the view is created. `onViewCreated` copies them into locals once. It writes the title into `inputLabel` and the subtitle into `additionalView`, and shows or hides `commentView` depending on whether the subtitle is null. It puts the label of `items.get(0)` into `inputEditText` and wires focus and click listeners that report that first item. Last, it builds an `InputItemAdapter` over the full list for `itemsList`. Nothing reads those fields after that, so a later assignment changes only the field, never the screen.

Take items [A, B, C]. The field shows A, the list shows B and C, and tapping the field reports A. If the caller then sets `items` to [X, Y], the field still shows A and a tap still reports A. Worse, the listeners were built around the old `current` item, so the fragment keeps reporting a choice that no longer belongs to the caller's data.

What I want is a single public entry point that stores new title, subtitle and items. It should refresh the views immediately if they exist and otherwise leave the values for `onViewCreated`. To avoid two copies of the binding logic, I move the content-dependent part of `onViewCreated` into a private `bindContent()`. That part is the label, the subtitle and comment visibility, the first item with its listeners, and the adapter. `onViewCreated` then calls `bindContent()` once and `updateContent` calls it on demand.

Some setup stays in `onViewCreated`. The transition name "clPos", the `LinearLayoutManager`, the `TYPE_NULL` input type and the cleared suffix do not depend on the content. Setting a fresh layout manager on every refresh would also throw away the list's scroll state. Keeping the input type and suffix before the `bindContent()` call also keeps the order the first item's label was set in before: after `setInputType`, not before it.

To decide whether a view exists I use `getView() != null` rather than checking `inputEditText`. The view fields are assigned in `onCreateView` and never cleared. After `onDestroyView` they still point at the detached views, and binding into those would be wasted work on views nobody sees. `getView()` is null before the view is created and again after it is destroyed. In both cases `updateContent` only stores the values, and the next `onViewCreated` picks them up through `bindContent()` as before.

I considered two other approaches. One is to tell the existing adapter that its data changed. But the adapter's contract beyond its constructor, and the fact that it skips index 0 itself, is all I can rely on here. Constructing a new `InputItemAdapter(items, listener)` and setting it uses exactly what the code already calls, and it keeps the skip-first behaviour consistent with the new first item. The other approach is turning each field into a setter that rebinds. That would redraw up to three times for one logical update and could briefly show a new title with old items, so one call taking all three values is cleaner. The public fields stay as they are, so callers that assign them before the view exists keep working unchanged.

The listener is read from `this.listener` inside `bindContent()`. A caller that swaps the listener field and then calls `updateContent` gets the new listener wired to both the input field and the new adapter. `updateContent` deliberately does not take a listener, because the task is about content.

Some edge cases stay as they are. An empty list still fails at `items.get(0)`, as it does today in `onViewCreated`. With this change it fails at the `updateContent` call when the view exists, which points closer to the cause. If the input field is focused at the moment of a refresh, the newly installed focus listener only fires on the next focus change. That matches how a freshly created view behaves. The method touches views, so it must be called on the main thread like any other view update from a fragment.

For the example with a view already shown, calling `updateContent("Pick", null, [X, Y])` sets `inputLabel` to "Pick" and passes null to `additionalView`. It hides `commentView`, shows X in the field, and installs listeners that report X. The list gets an adapter over [X, Y], which displays Y. Calling `updateContent("Pick", "note", [X, Y])` before the view exists changes nothing visible until `onViewCreated`, which then binds "Pick", "note" with `commentView` visible, and X.

A test should cover several cases. With a created view, an update changes the field text and the item reported on click to the new first item, and it replaces the list adapter. A null subtitle hides `commentView` and a non-null one shows it. An update before creation is applied during `onViewCreated`. An update after `onDestroyView` does not touch the old views but appears once the view is recreated. The header comment also needs to mention the new way of supplying content, since it currently says values must be set before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a read-only choice field. The caller sets title, subtitle, items and
- * listener before the view is created. onCreateView inflates the layout and looks up its views,
- * and onViewCreated fills them afterwards. The first item appears in the text field and is
+ * listener before the view is created, or later calls updateContent, which refreshes a view that
+ * already exists in place. onCreateView inflates the layout and looks up its views, and
+ * onViewCreated fills them afterwards. The first item appears in the text field and is
  * reported to the listener when the field is tapped or focused. The remaining items fill a
  * RecyclerView through InputItemAdapter, which reports a tapped row the same way.
  */
@@ -41,6 +42,20 @@
     public ArrayList<InputItemAdapter.InputItem> items;
     public InputItemAdapter.InputItemListener listener;
 
+    /**
+     * Replaces the title, subtitle and items. If the view already exists it is refreshed at once,
+     * otherwise the new values are used when the view is created.
+     */
+    public final void updateContent(String title, @Nullable String subtitle,
+                                    ArrayList<InputItemAdapter.InputItem> items) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.items = items;
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,  Bundle savedInstanceState) {
@@ -67,6 +82,17 @@
 
         this.itemsList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
 
+        // TYPE_NULL keeps the keyboard from opening, so the field acts as a selector rather than
+        // text entry.
+        this.inputEditText.setInputType(InputType.TYPE_NULL);
+        this.inputLayout.setSuffixText(null);
+
+        bindContent();
+    }
+
+    // Fills the label, comment, input field and list from the current title, subtitle, items and
+    // listener. Runs once when the view is created and again for every updateContent call.
+    private void bindContent() {
         String title = this.title;
         String commentText = this.subtitle;
         ArrayList<InputItemAdapter.InputItem> items = this.items;
@@ -82,18 +108,14 @@
             this.commentView.setVisibility(View.VISIBLE);
         }
 
-        // TYPE_NULL keeps the keyboard from opening, so the field acts as a selector rather than
-        // text entry.
-        this.inputEditText.setInputType(InputType.TYPE_NULL);
-        this.inputLayout.setSuffixText(null);
-
         // The first item is shown in the input field, the rest in the list
         InputItemAdapter.InputItem current = items.get(0);
         this.inputEditText.setText(current.label);
         this.inputEditText.setOnFocusChangeListener(new InputFocusListener(listener, current));
         this.inputEditText.setOnClickListener(new InputClickListener(listener, current));
 
-        // The adapter gets the full list and skips index 0 itself.
+        // The adapter gets the full list and skips index 0 itself. A new adapter is set on every
+        // bind so the list always matches the current first item.
         InputItemAdapter adapter = new InputItemAdapter(items, listener);
         this.itemsList.setAdapter(adapter);
     }
